SqliteDbFactory builds its three underlying factories with `new` inside the injected constructor, and its fields can be reassigned. A test in the same package cannot swap in its own file, query or mapper factory, so checking the forwarding means driving real file handling. The factories should be suppliable from outside, while the single-argument constructor used by injection keeps working as it does today.

Today the @Inject constructor takes a FileUtilityService and does two jobs at once. It stores the service, and it builds a SqliteDbFileFactory from it, a SqliteQueryFactory and a SqliteDbResultSetMapperFactory, each into a non-final field. Every public method then forwards to one of those fields. Because the factories are created inline, nothing outside the class can decide which instances it holds. A test of the forwarding, for example that createLockedSqliteDbFile passes its source file and temp name through unchanged, has to go through a real SqliteDbFileFactory. The non-final fields also suggest the class expects reassignment, which it never does.

I want to separate creating the collaborators from storing them. A package-private constructor takes the service and all three factories and only assigns them. The @Inject constructor chains into it with this(...), passing the same instances it builds today: a file factory built from the same fileUtilityService, a new query factory and a new mapper factory. The fields become final, since each is now assigned exactly once in one place. I keep the comment about why the file factory receives the same FileUtilityService above the chained call, where it still applies. The class header says the constructor creates one instance of each factory. That is no longer the whole story, so I reword it to mention the second constructor.

Other ways to do this are worse. I could add setters for the factories, but that keeps the fields mutable and lets production code reconfigure a shared instance. I could make each factory injectable through Guice, but that changes the binding surface for the rest of the program and pulls in module changes I cannot confirm are safe. A package-private constructor without @Inject is invisible to Guice, which only considers the annotated one. It is also invisible outside com.renrilin.detect.sqlite, so the public API is unchanged.

Injection still calls only SqliteDbFactory(FileUtilityService), and the objects it ends up holding are built the same way. For a given service S, under the present lines and the new ones alike, createStringResultSetMapper() returns whatever a fresh SqliteDbResultSetMapperFactory yields, and createUnlockedSqliteDbFile(f) goes through a SqliteDbFileFactory built from S. The difference appears only through the new constructor. A test passing a stub mapper factory gets that stub's mapper back from createStringResultSetMapper(), where today there is no way to get anything but the real one. SqliteDbResultSetMapperFactory lives in a subpackage, but it is already constructed with `new` here, so its constructor is reachable. SqliteDbFileFactory and SqliteQueryFactory share this package.

A test should pin down that the injected constructor still produces working delegates. It should also check that, with the explicit constructor, each public method returns exactly what the supplied factory returns for the same arguments. For createSqliteDbQuery that means the varargs params arrive in the same order.

@@ -1,8 +1,9 @@
 /*
  * Single injectable entry point for SQLite reading: it builds file handles that query a database
  * either in place or through a temp copy, parameterized queries, and result-set mappers. The
- * constructor creates one instance of each underlying factory, and each method forwards to one of
- * them, so callers need only this class injected.
+ * injected constructor creates one instance of each underlying factory and hands them to a
+ * package-private constructor, which can also be given other factories directly. Each method
+ * forwards to one of them, so callers need only this class injected.
  */
 package com.renrilin.detect.sqlite;
 
@@ -18,19 +19,29 @@
 import java.io.File;
 
 public class SqliteDbFactory {
-    private FileUtilityService fileUtilityService;
-    private SqliteDbFileFactory sqliteDbFileFactory;
-    private SqliteQueryFactory sqliteQueryFactory;
-    private SqliteDbResultSetMapperFactory sqliteDbResultSetMapperFactory;
+    private final FileUtilityService fileUtilityService;
+    private final SqliteDbFileFactory sqliteDbFileFactory;
+    private final SqliteQueryFactory sqliteQueryFactory;
+    private final SqliteDbResultSetMapperFactory sqliteDbResultSetMapperFactory;
 
     @Inject
     public SqliteDbFactory(FileUtilityService fileUtilityService) {
-        this.fileUtilityService = fileUtilityService;
         // The file factory receives the same FileUtilityService because locked files use it to
         // copy and measure databases.
-        this.sqliteDbFileFactory = new SqliteDbFileFactory(fileUtilityService);
-        this.sqliteQueryFactory = new SqliteQueryFactory();
-        this.sqliteDbResultSetMapperFactory = new SqliteDbResultSetMapperFactory();
+        this(fileUtilityService, new SqliteDbFileFactory(fileUtilityService), new SqliteQueryFactory(),
+                new SqliteDbResultSetMapperFactory());
+    }
+
+    /**
+     * Takes the underlying factories directly so they can be replaced, for example by stubs in tests.
+     */
+    SqliteDbFactory(FileUtilityService fileUtilityService, SqliteDbFileFactory sqliteDbFileFactory,
+            SqliteQueryFactory sqliteQueryFactory,
+            SqliteDbResultSetMapperFactory sqliteDbResultSetMapperFactory) {
+        this.fileUtilityService = fileUtilityService;
+        this.sqliteDbFileFactory = sqliteDbFileFactory;
+        this.sqliteQueryFactory = sqliteQueryFactory;
+        this.sqliteDbResultSetMapperFactory = sqliteDbResultSetMapperFactory;
     }
 
     /**
